The MFA settings screen reads its state only when the screen itself starts a load. If the setting changes elsewhere while the screen is open, or a load brings nothing back, the user has to leave and return to see the right value. Let the user ask for a fresh read in place: by holding the switch, or by pressing F5 on a hardware keyboard while the switch has focus. Holding must not also count as a tap, as it does today. Requests made within two seconds of the last load starting should be ignored. Ordinary taps and the automatic load stay as they are.

The only thing that starts a load today is R(). It takes the view model from the lazy field and launches LoadMfaInfoCoroutine on the model's scope, and the answer reaches the switch through the observers that onViewCreated subscribes. Nothing the user does on the switch itself leads back to that launch, because its one listener is the ClickDispatcher in mode 27. While the screen simply stays open, the value it shows is as old as the last run of R().

That matters more here than on a plain preference screen. The switch describes account state, which can probably change from another device or session, and a stale value can mislead someone about how their sign-in is protected. A load that ends without a usable result leaves the same gap. Leaving the screen and coming back probably runs R() again, but that is a workaround people have to discover for themselves.

The launch has to become reachable from a second place, so I move it out of R() into a private loadMfaInfo() and have R() call that. The arguments to Launcher.launch stay the same, including the lambda that drops its scope and passes on the model and the continuation. R() keeps its rule of launching on every run, however recent the previous load is. A manual request goes through a separate reloadMfaInfo(), which is the only code that applies the two-second limit.

For the gesture I choose a long press on the switch. Putting it on the root view of the layout is tempting because the target is larger, but a long-clickable container tends to be treated by screen readers as one big actionable item that absorbs the text inside it. It would also start taking touches that no child handles. The switch already receives clicks, so it is already an actionable element, and adding a long press there changes much less. Screen readers can also offer the long press as an action on the switch. A visible refresh button would be easier to find, but it needs layout and text resources, which is a larger piece of work than this.

The long press has one trap. With no long-click listener on the switch, a user who holds it and lets go produces an ordinary click, and that goes to the dispatcher. If my handler returned false when a request comes too soon, the platform would carry on and deliver that click on release, so a refused reload would turn into an attempt to change the MFA setting. The handler therefore returns true in every case, whether or not a load was started. The visible consequence is that holding the switch no longer acts as a tap, which is what someone asking for a refresh expects.

The keyboard path is a key listener on the same view. It reacts to F5 without modifiers and returns false for everything else, so Enter, Space and the arrow keys keep their normal handling on the switch. Holding F5 sends a stream of down events with a rising repeat count, and only the one with count zero asks for a reload. The matching up event is consumed too, so nothing else sees half of a key press. Key listeners fire only for the focused view, which is why the behaviour is tied to the switch having focus.

The two-second limit exists because each load launches a separate coroutine and nothing in this code cancels the previous one. Without a limit, an impatient user could put several loads in flight, and whichever finished last would decide what the switch shows. Recording the start time inside loadMfaInfo() means the automatic load counts as well, so a press right after the screen opens does not duplicate the request R() has just made. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user and could make the gap negative or huge.

Take a load that starts in R() at 100000 ms of elapsed time, with the user holding the switch at 101200 ms. Under the present lines no reload happens, and the release is delivered to ClickDispatcher as a click. Under the new lines the gap is 1200 ms, which is below 2000, so no load starts, the press is consumed and no click follows. If the hold comes at 102000 ms instead, the gap is exactly 2000, the comparison is greater-or-equal, and a new load starts and moves the recorded time to that moment.

For F5 with the switch focused at 130000 ms, the present lines have no key listener, so the key falls through to the default handling. Under the new lines the first down event finds a gap of 30000 ms and starts a load. A repeat event a moment later carries a count of one and is swallowed without reaching the time check at all. Ctrl+F5 is passed on untouched.

The listeners are set in onViewCreated next to the click listener, so a recreated view gets them again along with its new binding. The recorded time lives on the fragment and not on the view, which is right, because it describes the load and not the widget. Other code creates this screen with its no-argument constructor and reads the viewModel field directly, so both keep their present form. The two comments that say where the load starts and who reads the view model need to follow the move.

One limit remains. A disabled view does not respond to a long press, so if either observer disables the switch in some state, the reload is out of reach there; that still has to be checked in MfaSettingObserver. There is also no progress indication, only the platform's usual vibration for a handled long press, and that vibration comes even when the request is ignored as too early. I accept that, since a state less than two seconds old is hardly worth an explanation.

A test should pin down that a hold after the gap starts exactly one further load, that a hold inside it starts none, and that neither reaches the click listener. It should also check that F5 reloads once however long it is held, that another key is reported as unhandled, and that two quick runs of R() still start two loads.

@@ -3,12 +3,16 @@
  * onCreateView inflates fragment_mfa_settings through data binding and keeps the binding, which
  * onViewCreated needs, so the two must run in that order. onViewCreated sends switch clicks to
  * ClickDispatcher and subscribes two MfaSettingObserver instances to the view model's infoEvents
- * and emptyInfo channels. R() starts LoadMfaInfoCoroutine on the model's scope. T() shows the
- * action bar with the MFA title.
+ * and emptyInfo channels. R() starts LoadMfaInfoCoroutine on the model's scope through
+ * loadMfaInfo(). Holding the switch, or pressing F5 while it has focus, starts the same load by
+ * hand, unless another load started less than MIN_RELOAD_GAP_MS ago. T() shows the action bar
+ * with the MFA title.
  */
 package com.pelvavio.safieviewer.screen.user_settings.mfa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,24 @@
 public final class MfaSettingFragment extends b0_2 {
     public static final MfaSettingsHelper factory = new MfaSettingsHelper(2, 0);
     /**
+     * Shortest time in milliseconds between the start of any load and a reload asked for by hand.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 2000L;
+    /**
      * Stays null until onCreateView stores it; onViewCreated fails through
      * Checks.throwUninitialized if it is still null.
      */
     public SwitchRowBinding2 binding;
     /**
      * Resolved on the first getValue() from a ViewModelFactory given this screen and an owner
-     * provider; R() and onViewCreated both read the same instance.
+     * provider; loadMfaInfo() and onViewCreated both read the same instance.
      */
     public final Lazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether R() or the user
+     * started it. Only reloadMfaInfo() compares against it.
+     */
+    private long lastLoadStartedAt;
 
     public MfaSettingFragment() {
         FragmentViewProvider ownerProvider = new FragmentViewProvider(9, this);
@@ -84,9 +97,18 @@
     @Override
     public final void R() {
         m0 = true;
-        // Each run of R() launches a new load; a run that repeats starts another coroutine instead
-        // of reusing one. The lambda ignores its scope argument and passes only the model and
-        // continuation on.
+        // Each run of R() launches a new load, however recent the last one is; a run that repeats
+        // starts another coroutine instead of reusing one.
+        loadMfaInfo();
+    }
+
+    /**
+     * Launches one load of the MFA state and records when it started. The result reaches the
+     * switch through the observers that onViewCreated subscribes.
+     */
+    private void loadMfaInfo() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The lambda ignores its scope argument and passes only the model and continuation on.
         MfaSettingViewModel model = (MfaSettingViewModel) viewModel.getValue();
         Launcher.launch(model.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, c) -> app.auth3.LoadMfaInfoCoroutineKt.LoadMfaInfoCoroutine(model, c), 3);
     }
@@ -126,6 +148,10 @@
         // in mode 27 with this screen.
         ClickDispatcher clickListener = new ClickDispatcher(27, this);
         binding.switchView.setOnClickListener(clickListener);
+        // Holding the switch or pressing F5 on it reads the state again without leaving the
+        // screen.
+        binding.switchView.setOnLongClickListener(this::onSwitchLongClick);
+        binding.switchView.setOnKeyListener(this::onSwitchKey);
         // Both observers use v() as their owner. Mode 0 handles infoEvents and mode 1 handles
         // emptyInfo, and both write into the same binding.
         Lazy viewModel = this.viewModel;
@@ -138,4 +164,33 @@
                 new MfaSettingObserver(binding, 1)
         );
     }
+
+    /**
+     * Loads the state again at the user's request. A request that comes less than
+     * MIN_RELOAD_GAP_MS after the latest load started is ignored.
+     */
+    private void reloadMfaInfo() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (sinceLastLoad >= MIN_RELOAD_GAP_MS) {
+            loadMfaInfo();
+        }
+    }
+
+    private boolean onSwitchLongClick(View switchView) {
+        reloadMfaInfo();
+        // Always true, even when the reload was ignored: after false, letting go of the switch
+        // would count as a click and reach ClickDispatcher.
+        return true;
+    }
+
+    private boolean onSwitchKey(View switchView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_F5 || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one asks for a reload.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            reloadMfaInfo();
+        }
+        return true;
+    }
 }
